The app keeps its preferences in several separate DataStore instances, and each one can only be requested individually. Anything that wants to reset the app's stored preferences has to know every store and clear them one by one, so a forgotten store silently keeps old data. Offer one injectable way to clear them all. A write failure in one store must not spare the others, and it must still reach the caller.

Each preferences store is available only through its own provider. `provideAppDataStore`, for example, returns `context.appDataStore` as a plain `DataStore<Preferences>` and says nothing about its siblings. Callers already clear stores one at a time: tests call `edit { it.clear() }` on the app, widget, alerts and analytics stores separately. A reset feature built that way would have to repeat the full list of stores, and that list would go stale as soon as somebody adds a store. The module is where the stores are exposed, so the complete list belongs here.

I add a small class, `PreferenceStores`, which holds the stores and has one suspending function, `clearAll`, and I provide it as a singleton. Injecting a bare `List<DataStore<Preferences>>` would also work, but Kotlin emits wildcards for such constructor parameters, so consumers would need `@JvmSuppressWildcards`. Every consumer would also have to write its own loop and error handling. The new provider takes only the application context and calls the existing provider functions. If it took six parameters of type `DataStore<Preferences>`, Dagger could not tell them apart by type alone. The existing functions keep their signatures, so direct calls such as `DataModule.provideWidgetDataStore(context)` compile and behave as before.

Suppose the app store and the widget store each hold one key. Today, `provideAppDataStore(context).edit { it.clear() }` empties the app store, and the widget key survives until somebody clears that store too. With the new code, a single `clearAll()` leaves both stores empty, along with the analytics, app update and two alerts stores.

Failure needs more care, because `edit` can throw an `IOException` when a store cannot be read or written. A plain loop would stop there: if the third store in the list failed, the first two would be empty and the last three untouched. `clearAll` therefore catches `IOException` per store, continues, and throws the first failure once the loop is done, with any later ones attached as suppressed exceptions. In that example the other five stores are cleared and the caller still gets the exception. I catch only `IOException`, so coroutine cancellation still ends the work immediately. The clearing is not atomic across stores, but calling it again after a failure is harmless, since clearing an empty store changes nothing.

A test should write a key to each of the six stores, call `clearAll()`, and check that every store is empty. A second test should build `PreferenceStores` with a fake store that throws `IOException` between two working ones, then check that both working stores are cleared and that the exception is rethrown. Nothing calls `clearAll` yet, so the app does not behave differently until a reset action uses it. Whoever adds that action should check whether any component keeps preference values in memory, because clearing the stores does not reset such copies.

@@ -14,6 +14,7 @@
 import app.datastore.widgetDataStore
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
@@ -22,7 +23,28 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+
+/** All Preferences DataStore instances of the app, for work that has to cover every one of them. */
+class PreferenceStores(private val stores: List<DataStore<Preferences>>) {
+
+    /**
+     * Clears the stores one after another. A store that fails with an [IOException] does not keep
+     * the remaining ones from being cleared; the first failure is thrown at the end.
+     */
+    suspend fun clearAll() {
+        var failure: IOException? = null
+        for (store in stores) {
+            try {
+                store.edit { it.clear() }
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -70,6 +92,22 @@
             @ApplicationContext context: Context
         ): DataStore<Preferences> = context.appDataStore
 
+        // A new DataStore provider has to be listed here as well.
+        @Provides
+        @Singleton
+        fun providePreferenceStores(
+            @ApplicationContext context: Context
+        ): PreferenceStores = PreferenceStores(
+            listOf(
+                provideAnalyticsDataStore(context),
+                provideAlertsPreferencesDataStore(context),
+                provideAlertsRuntimeDataStore(context),
+                provideAppUpdateDataStore(context),
+                provideWidgetDataStore(context),
+                provideAppDataStore(context)
+            )
+        )
+
         @Provides
         @Singleton
         fun provideFusedLocationProviderClient(
